Reading a rich payoff is slow when it has several actions. The adapter looks up each action's icon by id one after another, inside the read, so the caller waits for the sum of all the icon lookups before it gets the result back. The icon lookups are independent of one another, so they should run at the same time. The wait should then be close to the slowest single lookup.

Everything else should stay as it is today:
- The result still comes back with every icon filled in.
- A failed lookup still leaves an empty icon.
- Icons without an id keep their stub.
- Callers that build the adapter today need no changes.
- Callers should be able to supply their own thread pool.

Today `read` deserialises the `ResolverResult` with the renaming Gson. For a rich payoff it calls `fetchIcons`, which walks the actions of `getLrRichPayoff()`. For every action whose icon has an id, it calls `iconRepositoryService.getIconById` and replaces the stub with the result. An `IllegalStateException` from a lookup becomes an empty `new Icon()`. The lookups run strictly in sequence on the thread that called `read`. The header comment says as much: one lookup per action, before the result is returned.

Take a payoff with three actions: two icons carrying ids "a" and "b", and one given as a bare URL with no id. Today that means two `getIconById` calls, the second starting only after the first returns. The third action keeps its stub. The lookups are probably remote, and nothing ties one to another. So the caller waits for the two lookups added together rather than the longer of them. With more actions the cost grows linearly.

I want the lookups to run concurrently while `read` keeps its contract. It still returns only once every icon is in place, so callers keep getting a fully populated result. I split `fetchIcons` into two phases.

First, the same loop and the same id check as today build a list of `Callable<Icon>`. Alongside it sits a parallel list of the actions they belong to.

Second, `invokeAll` on an `ExecutorService` runs them and blocks until all have finished. Its futures come back in task order, so I pair each future with its action by index. The `setIcon` calls happen back on the calling thread, after all work is done. No `PayoffAction` is mutated from a worker thread, and the worker only reads the action's icon id before anything writes to it.

I considered firing off all the lookups and letting each worker set its own icon. That would mean mutating the payoff from pool threads and then needing a separate barrier before returning. `invokeAll` gives me the barrier and keeps the mutation on one thread. If no action has an id, I return early and never touch the pool.

The pool has to come from somewhere without breaking existing callers. The current constructor keeps its signature and delegates to a new two-argument constructor taking an `ExecutorService`. The one-argument form creates a cached thread pool of daemon threads. Cached threads die after sitting idle and daemon threads never hold the process open, so an adapter created and forgotten does not leak anything lasting. A caller that already manages a pool can pass it in and control the parallelism. The lookups now run on other threads, so `IconRepositoryService` must tolerate concurrent calls. That is probably already true of a service shared this way, but it still has to be checked.

Error handling has to map onto what `fetchIcons` does now:
- An `ExecutionException` whose cause is an `IllegalStateException` yields `new Icon()`, exactly as the old catch did.
- Any other `RuntimeException` or `Error` is rethrown unwrapped, so it leaves `read` as it always did.
- A checked cause cannot come from `getIconById` as it is called today, but `get` forces me to handle it, so I wrap it in an `IOException`, which `read` already declares.
- Interruption while waiting restores the interrupt flag and throws `InterruptedIOException`. This is the one new visible behaviour. Previously a sequential lookup would simply have carried on.

`fetchIcons` therefore now declares `IOException`. `read` calls it inside a try that only catches `PayoffError2`, so the `IOException` propagates through `read`'s own `throws` clause.

One subtle ordering difference: before, a non-`IllegalStateException` failure on the second action stopped the third lookup from ever being attempted. Now all lookups are attempted. Icons are still assigned in action order, so the first action's icon is set and the exception surfaces at the second, as before. The actions after it stay as stubs, as before.

For the example payoff, the new code submits lookups "a" and "b" together. `read` returns after roughly the longer of the two, and the URL-only action still keeps its stub. With a single id-bearing icon the behaviour matches today apart from the thread the call runs on. With no rich payoff, `fetchIcons` is not called at all, as now.

Tests should pin down several things:
- Icons are assigned to the right actions when lookups finish out of order. A fake service can delay the first id longer than the second.
- An `IllegalStateException` from one lookup yields an empty icon for that action while the others are filled.
- Icons without an id are never looked up.
- Interrupting the reading thread produces `InterruptedIOException` with the interrupt flag still set.
- An injected executor is actually used.

The header comment that describes lookups as running one per action must change to describe them running concurrently on the executor, with `read` still waiting for all of them.

@@ -2,7 +2,8 @@
  * Reads a ResolverResult with its own Gson, which maps the fields privateData and contentType to
  * the JSON keys private and content-type. For rich payoffs it then replaces each action's icon
  * stub with the full icon fetched by id from the injected IconRepositoryService. Writing uses the
- * same renaming Gson. The lookups run inside read, one per action, before the result is returned.
+ * same renaming Gson. The lookups run concurrently on an executor, one task per action, and read
+ * waits for all of them before the result is returned.
  */
 package com.hp.linkreadersdk.resolver.gson;
 
@@ -19,15 +20,39 @@
 import com.hp.linkreadersdk.coins.payoff.ResolverResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ResolverResultAdapter extends TypeAdapter<ResolverResult> {
     private final Gson gson;
 
     private final IconRepositoryService iconRepositoryService;
 
+    private final ExecutorService iconExecutor;
+
     public ResolverResultAdapter(IconRepositoryService iconRepositoryService) {
+        // Idle cached threads die on their own and daemon threads never keep the process alive.
+        this(iconRepositoryService, Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "icon-fetch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
+    }
+
+    public ResolverResultAdapter(IconRepositoryService iconRepositoryService, ExecutorService iconExecutor) {
         this.iconRepositoryService = iconRepositoryService;
+        this.iconExecutor = iconExecutor;
         // Only these two fields are renamed and every other field keeps its Java name, so a JSON
         // key content-type fills contentType.
         gson = new GsonBuilder()
@@ -62,17 +87,56 @@
         return resolverResult;
     }
 
-    private void fetchIcons(ResolverResult resolverResult) {
-        for (PayoffAction payoffAction : resolverResult.getPayoff().getLrRichPayoff().getActions()) {
+    private void fetchIcons(ResolverResult resolverResult) throws IOException {
+        List<PayoffAction> pending = new ArrayList<PayoffAction>();
+        List<Callable<Icon>> lookups = new ArrayList<Callable<Icon>>();
+        for (final PayoffAction payoffAction : resolverResult.getPayoff().getLrRichPayoff().getActions()) {
             // Only icons carrying an id are looked up. Icons given as a bare URL string (see
             // IconAdapter) have no id and keep their stub.
             if (payoffAction.getIcon() != null && payoffAction.getIcon().getId() != null) {
-                try {
-                    payoffAction.setIcon(fetchIcon(payoffAction));
-                } catch (IllegalStateException e) {
-                    payoffAction.setIcon(new Icon());
-                }
+                pending.add(payoffAction);
+                lookups.add(new Callable<Icon>() {
+                    @Override
+                    public Icon call() {
+                        return fetchIcon(payoffAction);
+                    }
+                });
             }
+        }
+        if (lookups.isEmpty()) {
+            return;
+        }
+        List<Future<Icon>> results;
+        try {
+            results = iconExecutor.invokeAll(lookups);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while fetching payoff icons");
+        }
+        // invokeAll keeps task order, so icons are set on this thread in action order.
+        for (int i = 0; i < results.size(); i++) {
+            pending.get(i).setIcon(awaitIcon(results.get(i)));
+        }
+    }
+
+    private Icon awaitIcon(Future<Icon> result) throws IOException {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalStateException) {
+                return new Icon();
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while fetching payoff icons");
         }
     }
 
